When the stories screen receives a shorter list while a story is selected, a copy that keeps the selection can end up with a position past the end of the new list. Anything that then looks up the selected story by that position fails, and checks for the last story go wrong. Callers making a copy should be able to ask for such a selection to be cleared, position and id together, and to ask any state whether its selected position is missing from its own list. Copies made the way they are today must give exactly the same result.

The state holds three values that belong together: the list, a selected position and a selected story id. copy$default treats them as independent. Its mask says which of them come from the current state and which from the arguments, and the body hands whatever results straight to the constructor. The constructor assigns what it is given. Nothing along that path compares the position with the size of the list it is about to sit beside.

That matters for the case the comment itself uses as its example, a mask of 6, which takes a new list and keeps position and id. UiStateReducer makes exactly that call when it puts new items into the state. If the new list is at least as long as the old one, the kept position still refers to some element. If it is shorter, the position can refer to nothing, and the state claims a selection that cannot be looked up in its own list.

Take a state with five stories, position 4 and id 42, and a new list of three. Under the present lines, mask 6 yields three stories with position 4 and id 42. A get on that list with index 4 throws. The view model compares the position with size minus one, so here it compares 4 with 2, and the selection does not count as the last story even though nothing follows it.

I want the clearing to be something a caller asks for, not something every copy does. Existing callers pass masks 1 and 6, and a reducer may rely on the selection surviving a list change for reasons of its own. The mask is already how a caller tells this method what to do with each field, so one more bit, value 8, fits without a new parameter or a second copy method. I give it a name, DROP_STALE_SELECTION, because unlike the other three bits it does not mean "keep this field", and a bare 8 at a call site would invite that misreading. The comment that says each set bit keeps a value has to be narrowed for the same reason.

The check itself I put in a public method on the state, hasStaleSelection, and let the copy use it on its own result. Checking after the copy is built means the test always sees the final list and the final position, whichever of them was kept or passed in. It also lets code that already holds a state ask the question without making a copy first. It is derived from existing fields, so the state gains no fourth value and the header's statement that equality covers all three fields stays true.

When the position is stale, both selection fields go to null. I considered clamping to the last valid index, but then the position would point at one story while the id still named another, and the reader would be moved to a story nobody chose. Clearing only the position would leave an id with no place in the list attached to it. Null already means nothing selected, so the cleared state is one the class already describes.

With the new lines, the five-story example copied with mask 14, which is 2, 4 and 8 together, gives three stories with position null and id null. With mask 6 it still gives position 4 and id 42. If the new list has six stories instead, mask 14 keeps position 4 and id 42, because 4 is below 6 and the first copy is returned as it stands.

The edges are few. An empty list makes any position stale, including 0, since 0 is not below a size of 0. A negative position counts as stale too. A null position is never stale, so a state with an id but no position passes through untouched; there is no index to judge. The check does not notice that a different story now sits at a position that still exists. Finding that out would mean reading ids from the list's elements, and the list is untyped here, so the comment states this limit openly.

A test should pin the boundary: position 2 in a list of three survives mask 14, while position 3 does not, and both fields are null afterwards. It should also copy with mask 6 into a shorter list and expect the selection untouched, which protects today's callers. An empty list with position 0, and a null position with an id set, complete the set. Whether UiStateReducer should start passing the new bit is a separate decision that probably depends on what the screen does when a selection vanishes.

@@ -1,7 +1,8 @@
 /*
  * Immutable state of the stories screen: the story list plus an optional selected position and
  * selected story id, with null meaning nothing selected. Value equality covers all three fields.
- * copy$default builds a changed copy from a bit mask of which fields to keep.
+ * copy$default builds a changed copy from a bit mask of which fields to keep. One further mask bit
+ * clears a selection whose position does not exist in the resulting list.
  */
 package app.stories;
 
@@ -13,12 +14,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StoriesViewState implements ViewState {
+    /**
+     * Extra bit for the copy$default mask. When set, the copy has neither a selected position nor a
+     * selected id if its position would lie outside its list.
+     */
+    public static final int DROP_STALE_SELECTION = 8;
+
     public final List stories;
     public final Long selectedStoryId;
     public final Integer selectedStoryPosition;
 
     /**
-     * The argument order puts position before id, unlike the field declarations.
+     * The argument order puts position before id, unlike the field declarations. The position is
+     * not checked against the list; hasStaleSelection tells whether it fits.
      */
     public StoriesViewState(List stories, Integer selectedStoryPosition, Long selectedStoryId) {
         this.stories = stories;
@@ -27,9 +35,12 @@
     }
 
     /**
-     * Each set bit keeps the current value instead of the argument: 1 for stories, 2 for position,
+     * Three bits keep the current value instead of the argument: 1 for stories, 2 for position,
      * 4 for id. For example, a mask of 6 takes arrayList as the new list and keeps position and
-     * id.
+     * id, even if the new list is too short for that position.
+     *
+     * DROP_STALE_SELECTION can be added to any of these. A mask of 14 does the same as 6, but
+     * clears position and id when the position is not in the new list.
      */
     public static StoriesViewState copy$default(StoriesViewState storiesViewState, ArrayList arrayList, Integer num, Long l, int i2) {
         List list = arrayList;
@@ -43,7 +54,26 @@
             l = storiesViewState.selectedStoryId;
         }
         storiesViewState.getClass();
-        return new StoriesViewState(list, num, l);
+        StoriesViewState copy = new StoriesViewState(list, num, l);
+        if ((i2 & DROP_STALE_SELECTION) != 0 && copy.hasStaleSelection()) {
+            // Position and id describe one selection, so they are cleared together.
+            return new StoriesViewState(list, null, null);
+        }
+        return copy;
+    }
+
+    /**
+     * True when a position is selected that does not exist in the story list. Without a selected
+     * position the answer is false, whatever the id. Only the range is checked, not whether the
+     * story at the position still has the selected id.
+     */
+    public final boolean hasStaleSelection() {
+        Integer num = this.selectedStoryPosition;
+        if (num == null) {
+            return false;
+        }
+        int position = num.intValue();
+        return position < 0 || position >= this.stories.size();
     }
 
     @Override
